A directory in the WebDAV scan is given up for good as soon as its three listing attempts fail, about three seconds after the first. A short network drop therefore leaves that directory's whole subtree out of the library, even though the rest of the scan goes on normally. Such directories should get a later chance once the rest of the tree has been walked, and only those that still fail should be reported as failed. Keep the extra waiting bounded, store what has been found before any wait, and let the "stage" progress say that a repeat is coming.

The scan walks the tree breadth-first from a queue. Each directory goes through listDirectoryWithRetries with 3 attempts and an initial delay of 1000 ms, so the waits are 1000 ms and then 2000 ms before the third failure throws. That exception reaches the general catch in scanDirectoryTree, which logs "Giving up on directory". The method's own comment states the consequence: the children of that directory are never visited.

The loss is out of proportion to the cause. Ignoring request time, a connection that is gone for a little over three seconds is enough to exhaust one directory. Everything below it is then missing, because its subdirectories are only discovered by listing it. If the directory is the root, the queue is empty afterwards and the scan finds nothing at all. Meanwhile the walk continues with its siblings, which may list perfectly well a moment later, so the job has working access to the server and simply never returns to what it skipped.

The obvious small fix is to raise the 3 or the 1000L in the call. I don't want that, because the waiting happens in line: with five attempts every unreachable directory would hold up the whole queue for 15 seconds instead of 3. What helps against an outage is time, and the rest of the tree provides that for free. So a directory that runs out of attempts is set aside, and I come back to it when the queue is empty.

I split the work into rounds. scanRound is the present queue loop, and it returns the directories it had to postpone. scanDirectoryTree runs the first round from the root and then at most RESCAN_ROUNDS, which is 2, further rounds that start from the postponed directories. Subdirectories found in a later round are appended to that round's queue, so a recovered directory brings its whole subtree with it. Whatever is still postponed after the last round goes into failedDirectories, in the same form as today: by file_name, and only if that is not null.

Before each later round there is a pause of 5000 ms, which doubles to 10000 ms for the second. The pause matters mostly when little was left in the queue, above all when the root itself failed, since in that case no other work has given the connection time to return. If nothing was postponed, the loop breaks at once, so a clean scan waits no longer than it does now.

A postponed directory gets a single attempt per later round, through RESCAN_ATTEMPTS. The pause already does the job of the backoff, and a directory that fails permanently, for example because access is refused, should not cost another three seconds each time. Directories first discovered in a later round still get the full LIST_ATTEMPTS of 3. This is why the queue holds pairs of a model and its number of attempts: one round can contain both kinds.

Not every failure deserves a second visit. listDirectoryWithRetries wraps exceptions that are not IOException and throws them at once, and repeating those is probably pointless. At present both outcomes are an IOException, so the caller can only tell them apart by the message or the cause. I give the exhausted case its own type, DirectoryUnavailableException. It extends IOException and keeps the message and the cause, so any code that catches IOException still works. The parameters and the name of listDirectoryWithRetries stay as they are, because FileLoadContinuation calls that method by name.

There is a second reason to postpone only that one type. When the listing itself fails, no entry of the directory has reached the batch or the queue, so a later visit cannot produce duplicates. If the failure comes while the entries are being converted, for instance from one of the !! operators, some entries may already be in the batch and some subdirectories already queued. Visiting such a directory again would add them twice. Those errors therefore keep going to the general catch and are recorded straight away, exactly as now. Cancellation is still rethrown by the first catch clause.

The batch needs attention too. Today, entries below the threshold of 500 stay in memory until the queue is empty. With pauses in between, they would sit there for longer, and the worker could be stopped while it waits. I therefore write the batch before every pause. Three places now write it, so the insert and the clear go into flushBatch, which does nothing for an empty list. The comment about 1,234 entries going out as 500, 500 and 234 then holds only when nothing is postponed, so it has to say so.

Observers would otherwise see the name of the last scanned directory during a pause of up to ten seconds, which looks like a hang. I send a "stage" value that states how many directories will be repeated, under the same key and as a hard-coded Russian string. A string resource would be tidier, but it belongs to a different file. Once the round starts, the stage shows directory names again.

As an example, take a root with the directories Albums, Live and Singles, and a connection that is lost for five seconds just as Albums is listed. Ignoring request time, Albums is tried at 0, 1 and 3 seconds and fails each time. Live is tried at 3 and 4 seconds and succeeds at 6, and Singles then lists normally. Under the present lines failedDirectories ends up as ["Albums"], and nothing inside Albums is stored. Under the new lines Albums is postponed, the batch is written, the stage becomes "Повторная попытка для папок: 1", and after 5000 ms Albums is listed and walked. failedDirectories stays empty.

The opposite example is a root that never answers. Now there are three attempts with 3000 ms of waiting, and the root's name is recorded. With the rounds there are five attempts, namely three, one and one, and the waiting adds up to 18000 ms before the same name is recorded. That is the price for the worst case, and it is bounded: the pauses are per round and not per directory, so a hundred refused directories add a hundred requests per round but no backoff delays.

One edge remains at the end of the budget. A directory that is first discovered in the last round and then fails its three attempts has no further round, so it is reported as failed. I accept that, because giving each directory its own budget would let the job run on much longer over a bad connection.

A test should use a client whose list call fails a chosen number of times per link. It should pin down that a directory which fails three times and then succeeds has its entries and its subtree inserted once and is missing from failedDirectories. It should also check that a directory that always fails is tried five times and recorded once, and that a RuntimeException from list leads to one call and an immediate record. Finally, it should check that the entries found so far are inserted before the first pause, and that a scan without failures never enters one. Virtual time keeps the pauses from slowing such tests down.

@@ -5,8 +5,10 @@
  * builds an OkHttpSardine on the shared HTTP client and looks up the root record. It then calls
  * scanDirectoryTree, which lists each directory through listDirectoryWithRetries and classifies
  * entries with isAudioFile. Progress goes out under the "stage" key: a start message, then each
- * directory name, then a final status. Directories that cannot be listed are collected by name,
- * and the job still succeeds.
+ * directory name, then a final status. A directory whose listing runs out of attempts is visited
+ * again after the rest of the tree, in at most two later rounds, each announced under "stage" and
+ * preceded by a pause. Directories that still cannot be listed are collected by name, and the job
+ * still succeeds.
  */
 package app.beer.service
 
@@ -35,6 +37,29 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Listing attempts for a directory that is visited for the first time.
+        const val LIST_ATTEMPTS = 3
+
+        // A postponed directory gets one attempt per later round, because the pause before the
+        // round already takes the place of the backoff.
+        const val RESCAN_ATTEMPTS = 1
+
+        // Number of later rounds for postponed directories.
+        const val RESCAN_ROUNDS = 2
+
+        // Pause before the first later round; it doubles for each round after that.
+        const val RESCAN_PAUSE_MS = 5000L
+    }
+
+    /**
+     * Every attempt to list a directory ended in an IOException, so a later visit may succeed.
+     */
+    private class DirectoryUnavailableException(
+        message: String,
+        cause: IOException
+    ) : IOException(message, cause)
+
     /**
      * Fails at once when either credential is absent or fId is missing; otherwise it always
      * returns success, even when some directories could not be listed.
@@ -68,8 +93,8 @@
             )
         )
 
-        // scanDirectoryTree fills this with the names of directories it gave up on, and its
-        // emptiness chooses the final message.
+        // scanDirectoryTree fills this with the names of directories it gave up on, which excludes
+        // those that a later round could list, and its emptiness chooses the final message.
         val failedDirectories = mutableListOf<String>()
         val totalTimeMs = measureTimeMillis {
             scanDirectoryTree(root, sardine, failedDirectories)
@@ -99,9 +124,9 @@
 
     /**
      * Retries only on IOException and doubles the wait each time: with 3 attempts and 1000 ms it
-     * waits 1000 ms, then 2000 ms, and the third failure throws an IOException wrapping the last
-     * cause. Any other exception, including a failed cast, is wrapped and thrown at once without a
-     * retry.
+     * waits 1000 ms, then 2000 ms, and the third failure throws a DirectoryUnavailableException
+     * wrapping the last cause. Any other exception, including a failed cast, is wrapped in a plain
+     * IOException and thrown at once without a retry.
      */
     private suspend fun listDirectoryWithRetries(
         model: FileViewModel,
@@ -119,7 +144,10 @@
             } catch (e: IOException) {
                 Timber.tag("WebDavBuild").d("Attempt ${attempt + 1}/$maxRetries failed for '${model.file_name}': ${e.message}")
                 if (attempt == maxRetries - 1) {
-                    throw IOException("Failed to list directory '${model.file_name}' after $maxRetries attempts", e)
+                    throw DirectoryUnavailableException(
+                        "Failed to list directory '${model.file_name}' after $maxRetries attempts",
+                        e
+                    )
                 }
                 delay(currentDelay)
                 currentDelay *= 2
@@ -151,16 +179,65 @@
     }
 
     /**
+     * Walks the tree in rounds. The first round starts at the given model, and each later round
+     * starts at the directories that the round before had to postpone. Directories that are still
+     * postponed after the last round are recorded as failed.
+     */
+    private suspend fun scanDirectoryTree(model: FileViewModel, client: Sardine, failedDirectories: MutableList<String>) {
+        val batch = mutableListOf<FileViewModel>()
+        var postponed = scanRound(listOf(model), LIST_ATTEMPTS, client, batch, failedDirectories)
+        var pause = RESCAN_PAUSE_MS
+
+        for (round in 1..RESCAN_ROUNDS) {
+            if (postponed.isEmpty()) break
+
+            // The worker may be stopped during the pause, so everything found so far is stored first.
+            flushBatch(batch)
+
+            Timber.tag("WebDavBuild").i("Round $round/$RESCAN_ROUNDS for ${postponed.size} postponed directories in ${pause}ms")
+            setProgress(
+                workDataOf(
+                    "stage" to "Повторная попытка для папок: ${postponed.size}"
+                )
+            )
+            delay(pause)
+            pause *= 2
+
+            postponed = scanRound(postponed, RESCAN_ATTEMPTS, client, batch, failedDirectories)
+        }
+
+        for (directory in postponed) {
+            Timber.tag("WebDavBuild").e("Giving up on directory: ${directory.file_name}")
+            directory.file_name?.let { failedDirectories.add(it) }
+        }
+
+        // Writes whatever remains below 500 after the last round.
+        flushBatch(batch)
+    }
+
+    /**
+     * Visits the start directories and everything below them, and returns the directories whose
+     * listing ran out of attempts. startAttempts applies to the start directories only;
+     * subdirectories found on the way get LIST_ATTEMPTS.
+     *
      * Each listed subdirectory is appended to the queue and also added to the batch, so it is
-     * stored along with the files. An error on one directory is logged and recorded, and the loop
-     * continues with the rest of the queue, so that directory's children are never visited.
-     */
-    private suspend fun scanDirectoryTree(model: FileViewModel, client: Sardine, failedDirectories: MutableList<String>) {
-        val queue = ArrayDeque<FileViewModel>().apply { addLast(model) }
-        val batch = mutableListOf<FileViewModel>()
+     * stored along with the files. Any other error on a directory is logged and recorded as failed
+     * at once, and the loop continues with the rest of the queue.
+     */
+    private suspend fun scanRound(
+        start: List<FileViewModel>,
+        startAttempts: Int,
+        client: Sardine,
+        batch: MutableList<FileViewModel>,
+        failedDirectories: MutableList<String>
+    ): List<FileViewModel> {
+        // Each directory is paired with the number of listing attempts it may use.
+        val queue = ArrayDeque<Pair<FileViewModel, Int>>()
+        start.forEach { queue.addLast(it to startAttempts) }
+        val postponed = mutableListOf<FileViewModel>()
 
         while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
+            val (current, attempts) = queue.removeFirst()
 
             try {
                 setProgress(
@@ -169,7 +246,7 @@
                     )
                 )
 
-                val dirContent = listDirectoryWithRetries(current, client, 3, 1000L)
+                val dirContent = listDirectoryWithRetries(current, client, attempts, 1000L)
 
                 // The first entry is the listed directory itself
                 for (index in 1 until dirContent.size) {
@@ -180,7 +257,7 @@
                             // Needs file_link and driveId on the current model; if either is null,
                             // !! throws and the catch records the directory as failed.
                             val newDir = createDirectoryModel(item, current.file_link!!, current.driveId!!)
-                            queue.addLast(newDir)
+                            queue.addLast(newDir to LIST_ATTEMPTS)
                             newDir
                         }
                         isAudioFile(item) -> {
@@ -199,21 +276,31 @@
                     }
 
                     // Flushing at 500 bounds memory on large trees; for example, 1,234 entries go
-                    // out as 500, 500 and a final 234.
+                    // out as 500, 500 and a final 234 when no directory is postponed.
                     if (batch.size >= 500) {
-                        MyApplication.database?.fileDao()?.insertFiles(batch)
-                        batch.clear()
+                        flushBatch(batch)
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: DirectoryUnavailableException) {
+                // Nothing from this directory is in the batch or the queue yet, so a later visit
+                // cannot store an entry twice.
+                Timber.tag("WebDavBuild").w(e, "Postponing directory: ${current.file_name}")
+                postponed.add(current)
             } catch (e: Exception) {
                 Timber.tag("WebDavBuild").e(e, "Giving up on directory: ${current.file_name}")
                 current.file_name?.let { failedDirectories.add(it) }
             }
         }
 
-        // Writes whatever remains below 500 after the queue empties.
+        return postponed
+    }
+
+    /**
+     * Hands the collected entries to the DAO and empties the batch; an empty batch is left alone.
+     */
+    private suspend fun flushBatch(batch: MutableList<FileViewModel>) {
         if (batch.isNotEmpty()) {
             MyApplication.database?.fileDao()?.insertFiles(batch)
             batch.clear()
